Every text the library shows to the user is English, and an application that embeds it cannot change that: a German or Brazilian user still gets "Cancel". Let the host application supply its own texts per language, or per language and country, and have all lookups follow the current default locale. A partial translation must be usable, with English filling the gaps. Misspelled keys, missing texts and locales without a language should be refused rather than silently ignored. The host also needs to find out which keys a given locale still lacks. Without any translation, every lookup must answer as it does today.

The lookup today has one source. getString asks TABLE for the key and returns either the text found there or the key itself. TABLE is private and filled from TEXTS when the class initializes, and its texts are English. Neither the locale nor the host application plays any part, so a device set to German shows the same words as one set to English.

That matters because these are not internal strings. The dialogs set button labels and hints from them, SubmitFormTask puts "submittingdata" into a progress dialog, and SignatureValidity builds its verdict from "SignerTrusted" or "SignerUnknown". A host that is otherwise fully translated ends up with English islands in the middle of its screens, and it has no supported way to reach them.

I could put a second table of German or Portuguese rows beside TEXTS. That would help only the languages somebody here happens to write, and it would make the library responsible for wording it cannot judge. The host already has translators and knows its languages, so the better division is that the library owns the keys and the English texts, and the host hands in the rest.

Android string resources would be the usual answer on this platform, but getString takes only a key and no Context. Moving to resources would change the signature for every caller, or force a Context into static state. Keeping the three lookup methods exactly as they are and changing only where the answer comes from leaves all those call sites alone.

So I add setTranslation, which takes a Locale and a map from key to text, and getString consults what was set before it falls back to TABLE. The order is language with country, then language alone, then English, then the key. This lets a host supply general German once and override just a handful of words for Austria, without repeating the whole set.

I store the maps under a short string made from the language and country instead of under the Locale object itself. Two Locale objects are equal only if the variant, script and extensions agree too, and a device's default locale may carry such extras. With the string form, a default locale for Germany that has an extension still finds the text set for plain "de". The cost is that script alone cannot tell two translations apart; the country has to do that.

Take "cancel" with a default locale of German in Germany. Under the present lines TABLE.get gives "Cancel" and that is returned. Under the new lines, after the host sets {"cancel": "Abbrechen"} for new Locale("de"), the tag "de_DE" has no map, the tag "de" has one, and the result is "Abbrechen". If the user switches the device to US English, the tags "en_US" and "en" both have nothing, and the same call gives "Cancel" again.

Now take "proceed" with the same one-entry German map. The map for "de" exists but holds no such key, so translate returns null and TABLE answers with the English text, just as it does now. The unknown key "nosuchkey" passes through every step without a hit and comes back as "nosuchkey". A null key also finds nothing, because the inner maps and TABLE are HashMaps and accept a null in get, so null is still returned.

The default locale is read on each lookup and not remembered when a translation is set. Users can change the language while the process lives, and a remembered locale would then go on giving the old one. A caller that keeps the text it got, as FileListAdapter probably does with its folderLabel, shows the new language only once it asks again. That is a matter for those screens and not for the lookup.

Bad input deserves a firm answer. Because an unknown key is returned as it is, a misspelled key in a translation would never be noticed: the right key would quietly stay English. setTranslation therefore throws IllegalArgumentException for a key that TABLE does not contain, and for a null text. It also refuses a locale with no language, since an entry under an empty language would not serve any ordinary default locale. All checks run before the put, so a refused call leaves the previous translation in force.

The host also has to learn the keys, and TABLE is private. untranslatedKeys gives the keys for which a locale would fall back to English, in sorted order. Before anything is set it returns every key, which serves as the list for a translator; later it shows what a new library version has added. It goes through the same translate helper as getString, so the two cannot disagree about what counts as translated.

Threads need some care, because until now the table was complete before any lookup and only read afterwards. Translations arrive later, probably from application start-up, while a lookup may come from a background task. I keep them in a ConcurrentHashMap, and each inner map is a private copy that is never altered once it is stored. A second call for the same locale swaps the whole map, so each access to the outer map gets either the old map or the new one, never one half filled. An empty map is thus also the way to drop a translation.

One thing still has to be checked outside this class. ToolbarController fetches "experimental" through getString, and if such a text is also written into a document as a name, and not just displayed, a translated text would end up there. Nothing changes as long as no translation is set, and a host can leave such keys out of its map, so I do not let it hold up the feature, but the call site is worth reading.

A test should first pin that with no translation set "cancel" gives "Cancel" and an unknown or null key comes back unchanged, through all three method names. Then, with the default locale switched and restored afterwards, it should cover the language match, the country map winning over the language map, and the fall back to English for a missing key. It should also change the caller's map after the call to prove the copy, check that a refused map leaves the earlier one working, and check that untranslatedKeys loses exactly the keys that were supplied.

@@ -1,21 +1,30 @@
 /*
- * Maps fixed keys to English texts shown to the user. The key/text pairs of TEXTS are loaded into
- * a HashMap once, when the class initializes, and getString, get and lookup all answer from it. A
- * key with no entry is returned unchanged, so the caller shows the key itself rather than failing.
+ * Maps fixed keys to the texts shown to the user. The key/text pairs of TEXTS are English and are
+ * loaded into a HashMap once, when the class initializes. The host application may set translations
+ * on top of them. getString, get and lookup all answer from the translation for the default locale
+ * first and from the English texts after it. A key with no entry is returned unchanged, so the
+ * caller shows the key itself rather than failing.
  */
 package com.solvalio.android.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The library's user-visible texts, looked up by key. An unknown key is returned as it is.
+ * The library's user-visible texts, looked up by key. An unknown key is returned as it is. The
+ * texts are English unless the host application gives others for the user's language with
+ * setTranslation.
  */
 public final class StringLookup {
 	/**
 	 * Each row is {key, text}. Keys match exactly, case included, so "Date" and "date" are
-	 * different keys. A row added here is available through all three lookup methods at once. The
-	 * comment lines only group the rows and have no effect on lookup.
+	 * different keys. A row added here is available through all three lookup methods at once, and
+	 * its key may then be translated. The text is what users see whose language has no translation
+	 * of the key. The comment lines only group the rows and have no effect on lookup.
 	 */
 	private static final String[][] TEXTS = {
 			{ "zerolengthdocument", "The document is empty (zero length)." },
@@ -130,6 +139,11 @@
 		for (String[] t : TEXTS)
 			TABLE.put(t[0], t[1]);
 	}
+	/**
+	 * The translations set by the host application, by the tag that tagOf makes of their locale. The
+	 * inner maps are never altered once they are in here, so any thread may read them.
+	 */
+	private static final Map<String, Map<String, String>> TRANSLATIONS = new ConcurrentHashMap<String, Map<String, String>>();
 
 	/**
 	 * No instances are made; all state is static.
@@ -138,12 +152,15 @@
 	}
 
 	/**
-	 * "cancel" gives "Cancel". "Cancel" with a capital C has no row and comes back as "Cancel"
-	 * unchanged, and "nosuchkey" comes back as "nosuchkey". A null key finds no entry in the
-	 * HashMap, so null is returned.
+	 * Looks for a translation for the default locale as it is at the time of the call, then for the
+	 * English text. Without a translation "cancel" gives "Cancel". "Cancel" with a capital C has no
+	 * row and comes back as "Cancel" unchanged, and "nosuchkey" comes back as "nosuchkey". A null
+	 * key finds no entry in any of the maps, so null is returned.
 	 */
 	public static String getString(String key) {
-		String text = TABLE.get(key);
+		String text = translate(Locale.getDefault(), key);
+		if (text == null)
+			text = TABLE.get(key);
 		return text != null ? text : key;
 	}
 
@@ -160,4 +177,61 @@
 	public static String lookup(String key) {
 		return getString(key);
 	}
+
+	/**
+	 * Sets the texts for a language, or for a language in one country. Those for new Locale("de")
+	 * serve every German locale; those for new Locale("de", "AT") serve Austria only and go before
+	 * the general German ones there. Keys left out fall back to the language and then to English.
+	 * The map is copied, and a later call for the same locale replaces it as a whole. A locale
+	 * without a language, a key that has no English text and a null text are refused with an
+	 * IllegalArgumentException, and the translation set before stays.
+	 */
+	public static void setTranslation(Locale locale, Map<String, String> texts) {
+		if (locale.getLanguage().length() == 0)
+			throw new IllegalArgumentException("The locale has no language.");
+		Map<String, String> copy = new HashMap<String, String>(texts);
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			if (!TABLE.containsKey(entry.getKey()))
+				throw new IllegalArgumentException("Unknown key: " + entry.getKey());
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("No text for key: " + entry.getKey());
+		}
+		TRANSLATIONS.put(tagOf(locale), copy);
+	}
+
+	/**
+	 * The keys, sorted, for which a user of this locale gets the English text. Before any
+	 * translation is set these are all the keys there are.
+	 */
+	public static Set<String> untranslatedKeys(Locale locale) {
+		Set<String> keys = new TreeSet<String>();
+		for (String key : TABLE.keySet()) {
+			if (translate(locale, key) == null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * The text set for the locale's language and country, else the one set for its language alone,
+	 * else null.
+	 */
+	private static String translate(Locale locale, String key) {
+		Map<String, String> texts = TRANSLATIONS.get(tagOf(locale));
+		String text = texts != null ? texts.get(key) : null;
+		if (text == null) {
+			texts = TRANSLATIONS.get(locale.getLanguage());
+			text = texts != null ? texts.get(key) : null;
+		}
+		return text;
+	}
+
+	/**
+	 * "de_AT" for German in Austria, "de" for German without a country. Variant, script and
+	 * extensions of the locale are left out, so they never keep a translation from being found.
+	 */
+	private static String tagOf(Locale locale) {
+		String country = locale.getCountry();
+		return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+	}
 }
